Paging through "more news" on the tag detail screen does not stop where it should. The end is only recognised on the request after the server's count is reached, so every tag list makes one extra, useless request. A page that comes back with no items never ends paging: the loading footer stays and each scroll asks again. When the first page is empty, the "更多…热点" header still appears over nothing. Paging should end as soon as the server's count is reached or an empty page arrives, and the header should appear only when there is something under it.

Today onSuccess parses the body and returns early if there is no data. Otherwise it makes moreNewsLayout visible, sets the heading text and color, and then decides whether the list has ended. That decision compares adapter.getCount() with response.data.count before the new page is appended. The comment admits this: only earlier pages count. Then addItems runs, the view is invalidated and loadingMore is cleared.

Because the comparison comes before the append, the page that brings the adapter up to the server's count never triggers the end. Take a count of 20 with 10 items already held and a page of 10 arriving. The check is 10 >= 20, which is false, so the page is appended and the adapter now holds 20. noMoreData stays false and loadingLayer stays up, so the next scroll sends another request. Only when that reply comes back does 20 >= 20 mark the end, and whatever that reply carries is still appended.

The empty-page case is worse. With 5 held, a count of 20 and a reply whose list is empty, the check is 5 >= 20. Nothing is appended and nothing changes. Every later scroll repeats the same request and gets the same reply. The footer keeps its spinner and the pager never stops. The code also passes response.data.list to addItems without looking at it, so a reply with data but no list relies on the adapter coping with null.

The fix is to append first and test afterwards. I also treat a page with no items as the end in its own right, whatever count the server claims. I keep this in the callback rather than moving the count logic into the adapter or the activity. The callback is where the server's count and the page meet. addItems and getCount are the only adapter entry points it uses, and the activity sends this callback for each page request, so nothing outside has to learn about pages. I compute the emptiness of the page once, as a null-or-isEmpty test on response.data.list. response.data.list is probably a List, since addItems takes it and it is iterated as a page. addItems then only runs when there is something to add, which also keeps a null list away from the adapter.

Switching to the no-more footer needs three steps: hiding loadingLayer, showing noMoreLayer and setting noMoreData. I move these into a small private method next to onFailure, so the reworked condition reads as one line. With the new order, the first example above appends 10, sees 20 >= 20 and stops right away with no further request. The second sees an empty page and stops at 5 items instead of looping.

The header needs the same thought. moreNewsLayout is made visible unconditionally, so a tag whose first more-news page is empty shows the "更多…热点" heading over an empty list. I show it only when this page brings items or the adapter already holds some. Otherwise I set it to GONE. The adapter probably holds only more-news items, so a count of 0 together with an empty page means there is nothing to head. The heading text and color lines stay as they are. The file's opening comment describes the old ordering, so it has to be rewritten to match.

Some cases keep their old outcome. A count of 0 with a non-empty first page ended paging before, because 0 >= 0, and it still does after the append. A reply without "{" or without data still takes the early return with report 1002 and clears loadingMore, so the Bad Gateway body in the existing test behaves exactly as before. onFailure is untouched. loadingMore is still cleared at the end of every successful path, and tagDetailView is still invalidated after the append.

A test should pin three things. First, a page that fills the adapter exactly to the count sets noMoreData and shows noMoreLayer in the same call. Second, an empty list with a count far above the held items also ends paging and leaves the adapter unchanged. Third, an empty first page leaves moreNewsLayout gone while a non-empty one makes it visible. The existing 502 case should keep passing with loadingMore false.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a "more news" page request for TagDetail2Activity. A parsed MoreResponse
- * shows the more-news header, appends its list to the activity's adapter and switches to the
- * no-more footer once the adapter already holds the server's count. Every path clears loadingMore,
- * so the next page request can start.
+ * appends its list to the activity's adapter and switches to the no-more footer once the adapter,
+ * with this page added, holds the server's count, or when the page brings no items at all. The
+ * more-news header shows only when there is at least one item under it. Every path clears
+ * loadingMore, so the next page request can start.
  */
 package com.qihoo.theten.tag;
 
@@ -44,22 +45,33 @@
             return;
         }
 
-        this.activity.moreNewsLayout.setVisibility(View.VISIBLE);
+        final boolean pageEmpty = response.data.list == null || response.data.list.isEmpty();
+
+        // An empty first page has nothing to head, so the header stays hidden until some item
+        // is held or arrives with this page.
+        if (pageEmpty && this.activity.adapter.getCount() == 0) {
+            this.activity.moreNewsLayout.setVisibility(View.GONE);
+        } else {
+            this.activity.moreNewsLayout.setVisibility(View.VISIBLE);
+        }
 
         // The heading is built around the tag name and drawn in the tag's color.
         this.activity.moreNewsName.setText("更多" + this.activity.tagName + "热点");
         // tagColor must be a string Color.parseColor accepts, such as "#000000".
         this.activity.moreNewsName.setTextColor(Color.parseColor(this.activity.tagColor));
 
-        // The count is checked before this page is added, so only earlier pages count. For
-        // example, 20 held against a count of 20 marks the end, and this page is still appended.
-        if (this.activity.adapter.getCount() >= response.data.count) {
-            this.activity.loadingLayer.setVisibility(View.GONE);
-            this.activity.noMoreLayer.setVisibility(View.VISIBLE);
-            this.activity.noMoreData = true;
+        // A page with items goes to the adapter first, so the count below includes it.
+        if (!pageEmpty) {
+            this.activity.adapter.addItems(response.data.list);
         }
 
-        this.activity.adapter.addItems(response.data.list);
+        // The end is reached once the adapter holds the server's count with this page added, or
+        // when the server sends a page with no items. For example, 10 held plus a page of 10
+        // against a count of 20 marks the end now, without one more request.
+        if (pageEmpty || this.activity.adapter.getCount() >= response.data.count) {
+            showNoMore();
+        }
+
         this.activity.tagDetailView.invalidate();
         this.activity.loadingMore = false;
     }
@@ -69,4 +81,13 @@
         ErrorReporter.reportWithDetail(1000, getRequestUrl(), msg);
         this.activity.loadingMore = false;
     }
+
+    /**
+     * Swaps the loading footer for the no-more footer and stops further page requests.
+     */
+    private void showNoMore() {
+        this.activity.loadingLayer.setVisibility(View.GONE);
+        this.activity.noMoreLayer.setVisibility(View.VISIBLE);
+        this.activity.noMoreData = true;
+    }
 }
